The snapshot of new child records that is taken before an import mapping is inserted is supposed to last for one insert only. Today it stays on the entity after the insert has been audited. If taking the snapshot fails partway, a half-filled array with empty slots is left behind. The snapshot should be consumed exactly once, and a partial one should never be kept.

Today beforeInsert assigns a fresh array to oldSet before it copies anything. It then fills that array slot by slot from set.getNewRecords(). If opening or copying the second of two new records throws, oldSet is left holding [copy1, null]. In audit, the insert branch reads oldSet and sends every entry to AppAudit.audit. Only a non-insert call sets it back to null. So after a normal insert with two new children, the two copies stay referenced by the mapping until some later update. The field comment says the snapshot "only lives across one insert", but the code does not make that true.

I want the snapshot to be built in a local array and published to oldSet only once it is complete. oldSet is cleared first, so a failure leaves nothing rather than a partial or stale array. In audit, I take the snapshot into a local variable and clear the field at once, whatever the operation. Then each snapshot is audited at most once. Checking for stale data at the point of use would be more awkward than simply never keeping it. The separate `oldSet = null` in the else branch becomes redundant and goes away.

Because the field is now cleared before the loops run, the insert branch keys on whether a snapshot exists, not only on opr. An insert audit with no snapshot then audits the live new records from the set, as the update path does, instead of dereferencing a null array. Update and other operations never receive a snapshot, so they still audit the new records opened from the set. The order of added, new and updated records stays the same. The comments on the field and on audit that describe the old lifetime have to be corrected.

Example: an insert with two new children that completes normally audits both copies in afterInsert. Today oldSet still holds those two copies afterwards; with the change it is null. A test should check that oldSet is null after afterInsert, and null after a beforeInsert whose second copy throws.

@@ -21,8 +21,8 @@
     public static final String REVISION =  "$Revision: 3 $";
 
     /**
-     * Snapshot taken in beforeInsert and read by audit during afterInsert. audit clears it for any
-     * other operation, so it only lives across one insert.
+     * Snapshot taken in beforeInsert and read by audit during afterInsert. audit clears it whenever
+     * it runs, so it only lives across one insert.
      */
     AppEntity             oldSet[] = null;
 
@@ -67,11 +67,14 @@
         // can still be audited after insert. With no new records the snapshot is an empty array.
         IAppEntitySet set = getValueAsSet(ImportMappingDefEnum.atExtEnts);
         AppOID[] oids = set.getNewRecords();
-        oldSet = new AppEntity[(null == oids) ? 0 : oids.length];
+        // Only a complete snapshot is kept; a failure while copying leaves none.
+        oldSet = null;
+        AppEntity[] snapshot = new AppEntity[(null == oids) ? 0 : oids.length];
         for (int i=0; (null != oids) && (i < oids.length); i++) {
-            oldSet[i] = (AppEntity) set.open(oids[i]).copy();
-            oldSet[i].setValue(ExtEntDefEnum.atName, set.open(oids[i]).getValue(ExtEntDefEnum.atName));
+            snapshot[i] = (AppEntity) set.open(oids[i]).copy();
+            snapshot[i].setValue(ExtEntDefEnum.atName, set.open(oids[i]).getValue(ExtEntDefEnum.atName));
         }
+        oldSet = snapshot;
 
 
     }
@@ -91,8 +94,8 @@
     /**
      * Audits the added records first, all with opr. Next come either the snapshot copies (on
      * insert) or the new records opened from the set (otherwise), and then the updated records.
-     * The three record arrays are read without null checks, and on insert oldSet must already have
-     * been filled by beforeInsert.
+     * The three record arrays are read without null checks. On insert without a snapshot from
+     * beforeInsert, the new records are opened from the set instead.
      */
     private void audit(long opr) {
         IAppEntitySet set = getValueAsSet(ImportMappingDefEnum.atExtEnts);
@@ -102,20 +105,21 @@
         AppOID[] newRecs = set.getNewRecords();
         AppOID[] updatedRecs = set.getUpdatedRecords();
 
-        // Keeps the snapshot only for the insert operation 633318752190539.
-        oldSet = (opr != 633318752190539L) ? null : oldSet;
+        // Takes the snapshot only for the insert operation 633318752190539 and always clears it,
+        // so it is audited at most once.
+        AppEntity[] snapshot = (opr != 633318752190539L) ? null : oldSet;
+        oldSet = null;
 
             // Added
         for (int i=0; i < ids.length; i++)
             AppAudit.audit((AppEntity)set.open(ids[i]), opr);
 
-        if (opr == 633318752190539L) { // Audit the copies taken before insert
-            for (int i=0; i<oldSet.length; i++) {
-                AppAudit.audit(oldSet[i], opr);
+        if (snapshot != null) { // Audit the copies taken before insert
+            for (int i=0; i<snapshot.length; i++) {
+                AppAudit.audit(snapshot[i], opr);
             }
         }
         else {
-            oldSet = null;
             for (int i=0; i < newRecs.length; i++)
                 AppAudit.audit((AppEntity)set.open(newRecs[i]), opr);
         }
